Picking an item for a custom field that holds a list gives inconsistent results. For document, enum, open enum and issue lists, choosing an item that the field already contains stores it a second time. For a profile list, choosing a person stores nothing at all when the loaded values have no profile list for that field yet, so the first pick is lost. All five list types should add a newly picked item, also when the field has no value yet, and should leave the field untouched when the item is already in it. Single-value fields must behave as they do today.

The list-valued custom fields are each handled by their own piece of code, and these pieces do not agree. Documents, enums, open enums and issues take the list out of `customFieldValue`, treat a missing one as empty, and write that list plus the picked item. Profiles take the list from `customFieldsVm.customFieldValues` and write only if a `ProfileListCFValue` is already there. So there are two faults: the first four accept duplicates, and the fifth cannot start a list.

The duplicate comes straight from expressions such as `list + enum` and `docs + document.ref(workspace.client.arenaManager)`. The `plus` operator on a list always appends, and nothing before it checks whether the item is already present. The comment in the `ISSUE_LIST` branch even says that it appends with no id check. A list custom field is a set of chosen things in practice, so a second copy of the same issue or enum value carries no meaning.

Take an `ENUM_LIST` field whose current value is [A]. Picking B calls `setFieldValue` with [A, B], which is right. Picking A calls it with [A, A], which is not. Under the new code, picking B still writes [A, B], and picking A makes no call to `setFieldValue`, so the field keeps [A].

The profile fault is a matter of null handling. The present code casts `values.value[customFieldRef]?.value` to `ProfileListCFValue` and runs the write inside a `?.let` on the result. If the map has no entry for the field, the cast gives null and the whole block is skipped. Picking P1 for such a field therefore writes nothing, while picking B for an enum list with no value writes [B]. After the change, the profile case writes [P1].

Whether a missing entry is common depends on how the values map is filled for a field without a value. It probably differs between creating and editing an issue, and I have to check that. The other four list types already treat a missing value as an empty list, so the profile branch should do the same in any case.

I considered adding an `if` to each of the five branches. That would fix the symptoms, but it would repeat the same rule five times, and the profile branch shows how such copies drift apart. Instead I put the rule in one private function, `addToListValue`. It takes the current items, which may be null, the picked item, and a lambda that wraps the resulting list in the right `CFValue` class. Each branch then only says where its list comes from and which class it builds.

Another option is to follow the parent issue idea of converting to a set and writing the result every time. That would remove duplicates, but it would also call `setFieldValue` with an unchanged value when the item is already present. On an existing issue, such a call probably turns into an update request, so it is better to make no call when nothing changes. It would also silently clean up duplicates that are already stored, which is more than this task asks for. With `addToListValue`, a field that already holds [A, A] stays as it is if A is picked, and becomes [A, A, B] if B is picked.

The membership test uses `in`, so it relies on equality of the list items. For references, the profile branch already depends on this: it looks up `values.value[customFieldRef]` with a `Ref` created just for this selection, and that lookup can only succeed if two references to the same record are equal. For `EnumValueData` I expect value equality as well, but I have to confirm it. If it turned out to compare by identity, the enum lists would behave as they do now and nothing would get worse.

The profile branch keeps reading from `customFieldValues` rather than switching to `customFieldValue`. The present comment points out that this difference is deliberate enough to be documented, and moving the source is not needed to fix the fault. What changes is that, once the map is `LoadingValue.Loaded`, a missing profile list is passed on as null, and `addToListValue` turns null into an empty list.

A map that is still loading or has failed must still write nothing. In those states the code does not know which profiles the field holds, so writing [P1] could overwrite a list such as [P2, P3]. The present `Failure` branch only constructs a new `LoadingValue.Failure` and discards it, so it has no effect. I fold `Loading` and `Failure` into one `else -> Unit`, which keeps the result for both states and matches how the `when` blocks on `fieldType` end.

Null picks need no new handling. The document, enum, issue and open enum list branches already run inside a `?.let` on the picked value, so a null never reaches `addToListValue`. The single-value branches are not involved: `EnumCFValue(element.value)` and `OpenEnumCFValue(value)` are still written as before, including when the value is null.

`updateOpenEnumValue` deserves some care, because `EnumValueSelectedHandler` calls it with a view model, a reference and an enum value. Its name, parameters and `suspend` modifier stay the same, so that caller compiles unchanged. It does get the new rule too: for an `OPEN_ENUM_LIST` field that already contains the value, the call no longer writes. That is wanted, because a duplicate is just as wrong when it arrives through that handler. The new function is `suspend` as well, since it is only called from suspending code and `setFieldValue` may itself suspend.

Several comments become false with this change and have to be corrected. The description of `customFieldValue` must say that an item already in the list is not written again, and that profile lists use the values map. The enum comment and the one on `updateOpenEnumValue` need the same condition, the issue comment must lose its remark about the missing check, and the profile comment must no longer say that a missing entry writes nothing.

A test should run each of the five list types through three cases: no current value, a value without the picked item, and a value that already contains it. The expected results are a list of one item, the old list with the new item at the end, and no call to `setFieldValue`. For profiles, the test should also cover a values map in the `Loading` and `Failure` states and check that nothing is written. One more case should call `updateOpenEnumValue` directly with `OPEN_ENUM` and null, to pin down that a single value can still be cleared.

@@ -111,8 +111,9 @@
     internal var customField: CustomField? = null
     /**
      * Current value of the custom field. The list branches append to it and treat null or a
-     * mismatched type as an empty list. With an ENUM_LIST value of [A], picking B writes [A, B].
-     * With no value, picking B writes [B].
+     * mismatched type as an empty list. An item that is already in the list is not written again.
+     * With an ENUM_LIST value of [A], picking B writes [A, B], while picking A writes nothing.
+     * With no value, picking B writes [B]. PROFILE_LIST reads the loaded values map instead.
      */
     internal var customFieldValue: Property<CFValue>? = null
 
@@ -307,12 +308,9 @@
                             }
                             IssueFieldType.DOCUMENT_LIST -> {
                                 element.value?.let { document ->
-                                    (customFieldValue?.value as? DocumentListCFValue)?.documents.orEmpty().let { docs ->
-                                        customFieldsVm.setFieldValue(
-                                            customFieldRef,
-                                            DocumentListCFValue(docs + document.ref(workspace.client.arenaManager))
-                                        )
-                                    }
+                                    val documents = (customFieldValue?.value as? DocumentListCFValue)?.documents
+                                    val documentRef = document.ref(workspace.client.arenaManager)
+                                    addToListValue(customFieldsVm, customFieldRef, documents, documentRef) { DocumentListCFValue(it) }
                                 }
                             }
                             else -> Unit
@@ -386,16 +384,16 @@
                     customField?.let { customField ->
                         val customFieldRef = customField.ref(workspace.client.arenaManager)
                         // ENUM writes the chosen value, or null, as a single value. ENUM_LIST
-                        // appends a non-null value to customFieldValue's list.
+                        // appends a non-null value to customFieldValue's list unless the list
+                        // already contains it.
                         when (fieldType) {
                             IssueFieldType.ENUM -> {
                                 customFieldsVm.setFieldValue(customFieldRef, EnumCFValue(element.value))
                             }
                             IssueFieldType.ENUM_LIST -> {
                                 element.value?.let { enum ->
-                                    (customFieldValue?.value as? EnumListCFValue)?.values.orEmpty().let { list ->
-                                        customFieldsVm.setFieldValue(customFieldRef, EnumListCFValue(list + enum))
-                                    }
+                                    val enumValues = (customFieldValue?.value as? EnumListCFValue)?.values
+                                    addToListValue(customFieldsVm, customFieldRef, enumValues, enum) { EnumListCFValue(it) }
                                 }
                             }
                             else -> Unit
@@ -418,15 +416,13 @@
                                 )
                             }
                             IssueFieldType.ISSUE_LIST -> {
-                                // Appends to the current list with no id check. For example, [I1]
-                                // plus I2 gives [I1, I2].
+                                // Appends to the current list unless the issue is already there.
+                                // For example, [I1] plus I2 gives [I1, I2], and [I1] plus I1
+                                // writes nothing.
                                 element.value?.let { issue ->
-                                    (customFieldValue?.value as? IssueListCFValue)?.issues.orEmpty().let { list ->
-                                        customFieldsVm.setFieldValue(
-                                            customFieldRef,
-                                            IssueListCFValue(list + issue.ref(workspace.client.arenaManager))
-                                        )
-                                    }
+                                    val issues = (customFieldValue?.value as? IssueListCFValue)?.issues
+                                    val issueRef = issue.ref(workspace.client.arenaManager)
+                                    addToListValue(customFieldsVm, customFieldRef, issues, issueRef) { IssueListCFValue(it) }
                                 }
                             }
                             else -> Unit
@@ -465,28 +461,18 @@
                                 }
                                 IssueFieldType.PROFILE_LIST -> {
                                     // Unlike the other list types, this reads the current value
-                                    // from the loaded values map, not from customFieldValue. It
-                                    // writes only when that map has loaded and holds a
-                                    // ProfileListCFValue for this field. So [P1] plus P2 gives
-                                    // [P1, P2], but a missing entry, a loading map or a failed map
-                                    // writes nothing.
-                                    customFieldsVm.customFieldValues.value.let { values ->
-                                        when (values) {
-                                            is LoadingValue.Loading -> {
-                                            }
-                                            is LoadingValue.Loaded -> {
-                                                (values.value[customFieldRef]?.value as? ProfileListCFValue)?.let { currentValue ->
-                                                    val newValue = currentValue.profiles.plus(profileRef)
-                                                    customFieldsVm.setFieldValue(
-                                                        customFieldRef,
-                                                        ProfileListCFValue(newValue)
-                                                    )
-                                                }
-                                            }
-                                            is LoadingValue.Failure -> {
-                                                LoadingValue.Failure<Any>(values.error)
-                                            }
+                                    // from the loaded values map, not from customFieldValue. In a
+                                    // loaded map a missing entry counts as an empty list, so
+                                    // picking P2 writes [P2], and with [P1] it writes [P1, P2].
+                                    // While the map is loading or has failed, the current profiles
+                                    // are unknown, so nothing is written that could replace them.
+                                    val values = customFieldsVm.customFieldValues.value
+                                    when (values) {
+                                        is LoadingValue.Loaded -> {
+                                            val profiles = (values.value[customFieldRef]?.value as? ProfileListCFValue)?.profiles
+                                            addToListValue(customFieldsVm, customFieldRef, profiles, profileRef) { ProfileListCFValue(it) }
                                         }
+                                        else -> Unit
                                     }
                                 }
                                 else -> Unit
@@ -534,9 +520,29 @@
     }
 
     /**
+     * Adds item to the end of a list custom field. A null currentItems means that the field has
+     * no list yet, so the new list holds only item. When item is already in the list, nothing is
+     * written and the field keeps its value. createValue wraps the new list in the value class
+     * that belongs to the field type.
+     */
+    private suspend fun <T> addToListValue(
+        customFieldsVm: IssueCustomFieldsVm,
+        customFieldRef: Ref<CustomField>,
+        currentItems: List<T>?,
+        item: T,
+        createValue: (List<T>) -> CFValue
+    ) {
+        val items = currentItems.orEmpty()
+        if (item !in items) {
+            customFieldsVm.setFieldValue(customFieldRef, createValue(items + item))
+        }
+    }
+
+    /**
      * OPEN_ENUM writes the value as given, and a null value writes an OpenEnumCFValue holding
      * null. OPEN_ENUM_LIST appends a non-null value to the list in customFieldValue, starting from
-     * an empty list when there is none. Other field types are ignored.
+     * an empty list when there is none, and writes nothing when the list already contains the
+     * value. Other field types are ignored.
      */
     suspend fun updateOpenEnumValue(customFieldsVm: IssueCustomFieldsVm, customFieldRef: Ref<CustomField>, value: EnumValueData?) {
         when (fieldType) {
@@ -545,12 +551,8 @@
             }
             IssueFieldType.OPEN_ENUM_LIST -> {
                 value?.let { enum ->
-                    (customFieldValue?.value as? OpenEnumListCFValue)?.values.orEmpty().let { list ->
-                        customFieldsVm.setFieldValue(
-                            customFieldRef,
-                            OpenEnumListCFValue(list + enum)
-                        )
-                    }
+                    val enumValues = (customFieldValue?.value as? OpenEnumListCFValue)?.values
+                    addToListValue(customFieldsVm, customFieldRef, enumValues, enum) { OpenEnumListCFValue(it) }
                 }
             }
             else -> Unit
